The product-sales report lets the user step to an earlier day, but the tests only check the date label when that happens. Nothing checks that the summary's totals and top product, or the ranking opened from that day, are worked out from that day's bills. Every expected value is queried for today alone, so a screen that ignores the chosen day would pass. Tests should confirm that stepping back a day shows yesterday's figures and ranking, and that stepping forward again brings today's figures back.

Every expected figure in these tests, apart from the all-time bills of 抽纸, comes from a SQL string with the day window written in: `b.billdate >= CURRENT_DATE AND b.billdate < DATEADD('DAY', 1, CURRENT_DATE)`. `todaysNetSales()` has that window, and so does the inline ranking query in `rankingByAmountLeadsToOneProductItsSalesLineAndItsBills`. Because of this, the only day any test can compare against is today.

The summary screen can step to another day. `aStartAfterTheEndIsRefusedAndTheShownDayKept` clicks `previews_date_ll` and checks that `text(app, "today")` reads `date(-1)`. After that it checks no figures until it has clicked `next_date_ll` back to today. So the test proves the label moves. It does not prove that the amount, profit, quantity and top product move with it. A screen that redraws the label but keeps today's totals would pass. Reloading the data is what stepping a day back is for, so this gap covers the main reason the feature exists.

The ranking has the same gap. `SaleReportListActivity` opens from `sale_detail` on the summary, so it most likely takes the summary's shown day along. No test opens it from any day other than today.

My plan is to make the day window a parameter instead of writing more hard-coded SQL. A small static helper, `midnight(int days)`, returns the SQL for the start of the day that is `days` away from today. For 0 it returns the plain `CURRENT_DATE` the queries use now. For other values it returns `DATEADD('DAY', days, CURRENT_DATE)`. Some values: `midnight(0)` is `CURRENT_DATE`, `midnight(1)` is `DATEADD('DAY', 1, CURRENT_DATE)`, and `midnight(-1)` is `DATEADD('DAY', -1, CURRENT_DATE)`. For today, the window `>= midnight(0)` and `< midnight(1)` gives exactly the text in the current queries, so the existing tests compare against the same rows as before. For yesterday, the window `>= midnight(-1)` and `< midnight(0)` covers the previous day up to, but not including, today's midnight. That matches the half-open window the comment in the net-sales query already describes.

I pick an integer offset and SQL concatenation over a query parameter. The `?` placeholder is only ever used here for a product id, and I would rather not guess how `server.query` binds numbers into `DATEADD`. An int joined into the SQL leaves no room for injection, since the caller can only pass a number. An offset also matches the way `date(int days)` already describes the label, so both use the same number: `date(-1)` and `midnight(-1)` both mean yesterday.

`todaysNetSales()` becomes `netSales(int days)`. Its doc comment and the sentence about where the day runs are reworded to match. The query body stays the same except for the last line, which builds its bounds from `midnight(days)` and `midnight(days + 1)`. This method is private and is used only by the tile test, so renaming it affects no other file.

The totals check in `productSalesTileShowsTodaysTotalsAndTopProduct` moves into `assertSummaryShows(int days)`. The test itself becomes the same open-the-tile steps followed by `assertSummaryShows(0)`. The helper keeps the running totals, the grouped `DecimalFormat("#,##0.00")` amount, the `plain` profit, the `qty` count and the top-product name and amount exactly as they are. Only the data source changes to `netSales(days)`.

One detail of the old code matters here. If nothing was sold on the day, `top` stays null and `top.get(...)` throws a NullPointerException with no message. With more than one day in play, an empty day in the fixture becomes a real possibility. So before the top-product checks I add `assertTrue` with a message that says which day had nothing sold. This makes the check no looser: a missing top product still fails, but now it says why.

The ranking query moves into `rankingOf(int days)`, with its ORDER BY `sa DESC, p.sort` and grouping unchanged. The row-by-row comparison moves into `assertRanking(ranking, rows)`. That keeps the size check and, for each row, the rank from 1, the name, `money(sa)`, and `qty(sq)` followed by the unit. The existing ranking test calls `rankingOf(0)` and `assertRanking`. It still keeps its own `ranking` and `rows` locals, because it goes on to use `ranking.get(0)` and to reassign `rows` for the bill list further down.

There are two new tests, placed before `searchNarrowsTheRanking`. The first opens the summary, focuses it as the refusal test does, steps back with `previews_date_ll`, and checks the label is `date(-1)`. It then calls `assertSummaryShows(-1)`. Next it steps forward with `next_date_ll`, checks the label is `date(0)`, and calls `assertSummaryShows(0)`. This pins down two things: the figures follow the shown day, and going back to today recomputes today's figures rather than keeping yesterday's. Here is an example where the two are told apart. Suppose yesterday's fixture bills net ¥80.00 and today's net ¥1,234.50. Under the current tests, a summary that stays on ¥1,234.50 after stepping back passes. Under the new test, `assertSummaryShows(-1)` expects ¥80.00 and fails.

The second new test steps back a day and then opens `sale_detail`. It compares the list with `rankingOf(-1)` and first asserts that yesterday's ranking is not empty. Without that assertion, an empty day would make both the expected list and the shown list empty, and the test would pass while checking nothing. I do not assert that yesterday's ranking differs from today's. That depends on fixture data I would only be guessing at, and the day-specific expected values already catch a list that ignores the day whenever the two days differ.

Edge cases: the window boundaries are half-open, so a bill stamped exactly at today's midnight counts for today and not for yesterday, on both the SQL side and, presumably, the screen side. `Calendar.add` in `date` already handles month ends, and `DATEADD` does the same in the database. So on the first of a month, both the label and the query land on the previous month's last day. The refusal test and its server.one query are left alone. They still test what they promise, and rewriting them is outside this change.

The rest of the ranking test works as before. The top product, its statistics, the hourly chart query and the bill list all still use today's window, because `rankingOf(0)` returns the same rows, in the same order, as the inline query it replaces.

@@ -44,17 +44,21 @@
  */
 public class SaleReportJobTest extends JobTest {
 
-	/** Today's net sales (returns taken off) per product of the chain, largest amount first. */
-	private List<Map<String, Object>> todaysNetSales() {
+	/**
+	 * Net sales (returns taken off) per product of the chain on the day days away from today (0 today, -1
+	 * yesterday), largest amount first.
+	 */
+	private List<Map<String, Object>> netSales(int days) {
 		// Returns subtract their quantity and amount, and their profit is cost minus amount, so
 		// they lower profit. sold counts sale quantity only, so a product with only returns has
-		// zero there. The day runs from CURRENT_DATE up to, but not including, the next midnight.
+		// zero there. The day runs from its midnight up to, but not including, the next midnight.
 		return server.query("SELECT p.productname, SUM(CASE b.billtype WHEN 1 THEN l.qty ELSE -l.qty END) AS qty, "
 				+ "SUM(CASE b.billtype WHEN 1 THEN l.amount ELSE -l.amount END) AS amt, "
 				+ "SUM(CASE b.billtype WHEN 1 THEN l.amount - l.qty * l.cost ELSE l.qty * l.cost - l.amount END) AS profit, "
 				+ "SUM(CASE b.billtype WHEN 1 THEN l.qty ELSE 0 END) AS sold FROM bill b JOIN billline l ON l.billid = b.billid "
 				+ "JOIN product p ON p.productid = l.productid WHERE b.corpid = 'C1' AND b.billtype IN (1, 2) AND b.writeback = '0' "
-				+ "AND b.billdate >= CURRENT_DATE AND b.billdate < DATEADD('DAY', 1, CURRENT_DATE) GROUP BY p.productname ORDER BY amt DESC");
+				+ "AND b.billdate >= " + midnight(days) + " AND b.billdate < " + midnight(days + 1)
+				+ " GROUP BY p.productname ORDER BY amt DESC");
 	}
 
 	@Test
@@ -64,16 +68,21 @@
 		tapTile(app, "商品销售报表");
 		waitFor(SaleReportActivity.class, 3);
 
+		assertSummaryShows(0);
+	}
+
+	/** Checks the summary's totals and top product against the net sales of the day days away from today. */
+	private void assertSummaryShows(int days) {
 		// Running totals over every product row.
 		BigDecimal amt = BigDecimal.ZERO, qty = amt, profit = amt;
 		Map<String, Object> top = null;
-		for (Map<String, Object> r : todaysNetSales()) {
+		for (Map<String, Object> r : netSales(days)) {
 			amt = amt.add(dec(r.get("amt")));
 			qty = qty.add(dec(r.get("qty")));
 			profit = profit.add(dec(r.get("profit")));
 			// Rows come largest net amount first, so the first one with units sold is the top
-			// product. A product that was only returned is passed over. If nothing was sold today,
-			// top stays null.
+			// product. A product that was only returned is passed over. If nothing was sold that
+			// day, top stays null and the check below fails.
 			if (top == null && dec(r.get("sold")).signum() > 0) top = r;
 		}
 		// The amount is shown with grouping and two decimals: 1234.5 becomes ¥1,234.50. Profit is
@@ -81,6 +90,7 @@
 		assertEquals("¥" + new DecimalFormat("#,##0.00").format(amt), joined(app, "sale_amt"));
 		assertEquals("¥" + plain(profit), joined(app, "sale_profit"));
 		assertEquals(qty(qty), text(app, "sale_count"));
+		assertTrue("nothing was sold " + days + " day(s) from today", top != null);
 		assertEquals(top.get("productname"), text(app, "top_product_name"));
 		assertEquals(money(top.get("amt")), text(app, "top_product_amt"));
 	}
@@ -95,26 +105,10 @@
 		waitFor(SaleReportListActivity.class, 3);
 		app.run(1000);
 
-		// Per product, sales and returns are summed apart: quantity, amount and cost for each.
-		// Rows are ranked by sale amount, with p.sort breaking ties.
-		List<Map<String, Object>> ranking = server.query("SELECT p.productid, p.productname, p.barcode, p.unitname, "
-				+ "SUM(CASE b.billtype WHEN 1 THEN l.qty ELSE 0 END) AS sq, SUM(CASE b.billtype WHEN 1 THEN l.amount ELSE 0 END) AS sa, "
-				+ "SUM(CASE b.billtype WHEN 1 THEN l.qty * l.cost ELSE 0 END) AS sc, SUM(CASE b.billtype WHEN 2 THEN l.qty ELSE 0 END) AS rq, "
-				+ "SUM(CASE b.billtype WHEN 2 THEN l.amount ELSE 0 END) AS ra, SUM(CASE b.billtype WHEN 2 THEN l.qty * l.cost ELSE 0 END) AS rc "
-				+ "FROM bill b JOIN billline l ON l.billid = b.billid JOIN product p ON p.productid = l.productid "
-				+ "WHERE b.corpid = 'C1' AND b.billtype IN (1, 2) AND b.writeback = '0' AND b.billdate >= CURRENT_DATE "
-				+ "AND b.billdate < DATEADD('DAY', 1, CURRENT_DATE) GROUP BY p.productid, p.productname, p.barcode, p.unitname, p.sort "
-				+ "ORDER BY sa DESC, p.sort");
+		List<Map<String, Object>> ranking = rankingOf(0);
 		ListView list = list(app.current());
 		List<List<String>> rows = rows(list);
-		assertEquals(ranking.size(), rows.size());
-		for (int i = 0; i < ranking.size(); i++) {
-			Map<String, Object> r = ranking.get(i);
-			// Each row reads rank (from 1), name, sale amount, and sale quantity followed by the
-			// unit.
-			assertEquals(Arrays.asList(String.valueOf(i + 1), r.get("productname"), money(r.get("sa")),
-					qty(r.get("sq")) + r.get("unitname")), rows.get(i));
-		}
+		assertRanking(ranking, rows);
 
 		Map<String, Object> first = ranking.get(0);
 		// Opens the statistics of the top-ranked product.
@@ -217,6 +211,45 @@
 	}
 
 	@Test
+	public void steppingBackADayShowsThatDaysTotalsAndTopProduct() {
+		login("admin", "123456");
+		closeDialogs();
+		tapTile(app, "商品销售报表");
+		waitFor(SaleReportActivity.class, 3);
+		focus(app);
+		click(app, "previews_date_ll");
+		app.run(1000);
+		assertEquals(date(-1), text(app, "today"));
+		// Yesterday's figures, worked out from yesterday's bills alone, replace today's.
+		assertSummaryShows(-1);
+
+		// Stepping forward again brings today's figures back rather than keeping yesterday's.
+		click(app, "next_date_ll");
+		app.run(1000);
+		assertEquals(date(0), text(app, "today"));
+		assertSummaryShows(0);
+	}
+
+	@Test
+	public void theRankingOpenedFromAnEarlierDayRanksThatDay() {
+		login("admin", "123456");
+		closeDialogs();
+		tapTile(app, "商品销售报表");
+		waitFor(SaleReportActivity.class, 3);
+		focus(app);
+		click(app, "previews_date_ll");
+		app.run(1000);
+		click(app, "sale_detail");
+		waitFor(SaleReportListActivity.class, 3);
+		app.run(1000);
+
+		List<Map<String, Object>> ranking = rankingOf(-1);
+		// An empty day would match an empty list and prove nothing.
+		assertTrue(!ranking.isEmpty());
+		assertRanking(ranking, rows(list(app.current())));
+	}
+
+	@Test
 	public void searchNarrowsTheRanking() {
 		login("admin", "123456");
 		closeDialogs();
@@ -289,6 +322,31 @@
 		assertEquals(grouped(found.subList(0, Math.min(15, found.size()))), billsShown(list));
 	}
 
+	/** The ranking of the day days away from today, as the ranking screen lists it. */
+	private List<Map<String, Object>> rankingOf(int days) {
+		// Per product, sales and returns are summed apart: quantity, amount and cost for each.
+		// Rows are ranked by sale amount, with p.sort breaking ties.
+		return server.query("SELECT p.productid, p.productname, p.barcode, p.unitname, "
+				+ "SUM(CASE b.billtype WHEN 1 THEN l.qty ELSE 0 END) AS sq, SUM(CASE b.billtype WHEN 1 THEN l.amount ELSE 0 END) AS sa, "
+				+ "SUM(CASE b.billtype WHEN 1 THEN l.qty * l.cost ELSE 0 END) AS sc, SUM(CASE b.billtype WHEN 2 THEN l.qty ELSE 0 END) AS rq, "
+				+ "SUM(CASE b.billtype WHEN 2 THEN l.amount ELSE 0 END) AS ra, SUM(CASE b.billtype WHEN 2 THEN l.qty * l.cost ELSE 0 END) AS rc "
+				+ "FROM bill b JOIN billline l ON l.billid = b.billid JOIN product p ON p.productid = l.productid "
+				+ "WHERE b.corpid = 'C1' AND b.billtype IN (1, 2) AND b.writeback = '0' AND b.billdate >= " + midnight(days) + " "
+				+ "AND b.billdate < " + midnight(days + 1) + " GROUP BY p.productid, p.productname, p.barcode, p.unitname, p.sort "
+				+ "ORDER BY sa DESC, p.sort");
+	}
+
+	private static void assertRanking(List<Map<String, Object>> ranking, List<List<String>> rows) {
+		assertEquals(ranking.size(), rows.size());
+		for (int i = 0; i < ranking.size(); i++) {
+			Map<String, Object> r = ranking.get(i);
+			// Each row reads rank (from 1), name, sale amount, and sale quantity followed by the
+			// unit.
+			assertEquals(Arrays.asList(String.valueOf(i + 1), r.get("productname"), money(r.get("sa")),
+					qty(r.get("sq")) + r.get("unitname")), rows.get(i));
+		}
+	}
+
 	/** Bill numbers under a header for each day, as the bill lists group them. */
 	private static List<String> grouped(List<Map<String, Object>> bills) {
 		// byDay places each bill number under a header whenever its day changes.
@@ -307,6 +365,11 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** SQL for the midnight starting the day days away from today: 0 is CURRENT_DATE, -1 yesterday's. */
+	private static String midnight(int days) {
+		return days == 0 ? "CURRENT_DATE" : "DATEADD('DAY', " + days + ", CURRENT_DATE)";
 	}
 
 
